When services are added, removed or replaced, or an amount changes, the service list redraws its own rows and footer, but nothing outside it finds out. The grand total exists only while the footer is being drawn, so a screen that wants to show the sum elsewhere, or enable a save button, has to recompute it and repeat the rounding rule.

Let a screen optionally be told after each such change how many services there are and what they cost in total, and let it ask for that total at any time. The figure must equal the footer's. Screens that do not opt in should notice no difference.

Every method here that changes the services ends by talking to the RecyclerView and to nobody else. removeItem finishes with notifyItemRangeChanged, clear and the list form of update finish with notifyDataSetChanged, the single-item update rebinds the footer's position, and addItem announces the insertion and then rebinds the footer. That keeps the rows and the footer right, but a screen holding the adapter learns nothing from it.

That hardly matters when the screen makes the call itself. It matters when the change starts inside the list. The row menu offers deletion and a change of amount, and both probably arrive at removeItem and the single-item update without passing through the screen at all. A screen that wants to mirror the total or react to unsaved changes has no moment at which to do it.

The second half of the gap is the total. Today it is a local variable in the footer branch of onBindViewHolder: the loop adds up total(paidService) for each service, and setPrice then rounds the sum up to two places. Outside code can take the live list and add things up, but it would have to copy both the decimal arithmetic and the CEILING rounding, and a copy that uses plain floats or half-up rounding would sooner or later disagree with the footer by a kopeck.

So I want two things: one public method that yields the total, and an optional listener called after each change. I take the sum out of onBindViewHolder into getTotal and let the footer use it too. With a single computation feeding both, the footer and any other label cannot drift apart, which a second loop written for the listener would not guarantee.

The rounding has to move along with the sum. If getTotal returned the raw figure, each screen would again need to know the rounding rule. I therefore round once at the end of getTotal, and setPrice only converts the value it receives. Leaving setScale in setPrice would be harmless, since a value already at two places does not change, but it would leave two spots claiming to own the rule.

Take two services whose row totals are 376.25 and 13.9965, the latter from a cost of 10.5 and an amount of 1.333. At present the loop gives 390.2465 and setPrice turns that into 390.25. Afterwards getTotal gives 390.25 directly and setPrice passes it on, so the footer's text is the same. If the second service is then removed, today only the list is redrawn; with a listener set, it also receives a count of 1 and a total of 376.25.

The order of adding and rounding must survive the move. Two services with unrounded totals of 13.991 sum to 27.982, which rounds up to 27.99. Rounding each first would give 14.00 twice and 28.00 together. The present code rounds the sum, so getTotal must as well, and the comment explaining this travels with the loop.

A cheaper-looking alternative is to call the listener from the footer's bind, where the total is already at hand. I reject it because binding follows layout and scrolling, not data: a footer off screen may not be bound after a change, and one scrolled back into view is bound with nothing changed. A RecyclerView data observer on the screen's side is another route, but single operations here send more than one notification. addItem sends both an insertion and a change, so an observer would hear about one addition twice. Reporting at the end of each mutating method gives exactly one call per operation.

The conditions follow the existing ones. removeItem and the single-item update do their work only when the list contains the service, so the report sits inside the same check and an unknown service stays silent. clear and the list form of update refresh unconditionally, and I let them report unconditionally too, even if the list was empty before. Comparing old and new contents to suppress that call would cost more than a repeated report does. After clear, the listener gets 0 and 0.00.

The listener runs after the RecyclerView notifications, when the list already holds its new contents. The fragment that owns this adapter loops over getItems and calls the single-item update from there, so a listener that added or removed services in its callback could break that iteration, and any change it made would trigger another report as well. I state in the interface's comment that it must not change the services, and I do not build a re-entrancy guard. Reading the total inside the callback is safe, because getTotal only iterates.

The listener is a field with a setter, not a constructor argument, because the fragment already builds the adapter from its data and mode and that call has to keep compiling. Until a listener is set, the reporting helper returns before adding anything up, so screens that ignore the feature pay only for a null check. Setting one does not fire it; a screen that needs a starting value asks getTotal, which is why that method is public. It treats a missing list as empty and returns 0.00, so asking early is harmless. One limit remains: code that alters a service from the live list without calling update goes unreported, just as the footer is not told to redraw today.

A test should set a recording listener and check one call with the right count and total for each of addItem, removeItem, clear and both forms of update, and no call for a service that is not in the list. It should pin the sum at 390.25 for the first example and at 27.99 for the 13.991 pair, which catches rounding that slips into the loop. Finally, it should pass null to the setter and confirm that later changes are no longer reported.

@@ -49,6 +49,26 @@
      * in the caller's list.
      */
     private final List<PaidServiceApi> items;
+
+    /**
+     * Told after the services or their amounts have been changed through this adapter, including
+     * from the row menu.
+     */
+    public interface OnServicesChangedListener {
+        /**
+         * Runs once per change, after the list has been told to refresh. It must not change the
+         * services itself, because every change is reported again.
+         *
+         * @param count number of services now in the list
+         * @param total grand total, the same figure the footer shows
+         */
+        void onServicesChanged(int count, BigDecimal total);
+    }
+
+    /**
+     * Null, the default, means that nobody is told about changes.
+     */
+    private OnServicesChangedListener servicesChangedListener;
 
     public TaskServiceListAdapter(final List<PaidServiceApi> list, final String mode) {
         this.items = list;
@@ -158,8 +178,8 @@
         }
 
         private void setPrice(BigDecimal f) {
-            // The grand total is rounded up to two places, the same way each row is.
-            double r = f.setScale(2, RoundingMode.CEILING).doubleValue();
+            // getTotal has already rounded the grand total up to two places.
+            double r = f.doubleValue();
             binding.priceText.setText(String.format("%s руб.", def.format(r)));
         }
 
@@ -205,13 +225,7 @@
             FooterViewHolder holder1 = (FooterViewHolder) holder;
             holder1.setBackground(bg);
 
-            // The unrounded row totals are summed and rounded once: 376.25 + 13.9965 = 390.2465,
-            // which shows as 390.25.
-            BigDecimal f = BigDecimal.ZERO;
-            for (PaidServiceApi paidService : items) {
-                f = f.add(total(paidService));
-            }
-            holder1.setPrice(f);
+            holder1.setPrice(getTotal());
             // An empty list still counts one footer position, but the footer's layout is hidden.
             holder1.binding.rootLo.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -240,12 +254,14 @@
             // Rows after the removed one shift up by one, so they are rebound to refresh their
             // background parity and the footer total.
             notifyItemRangeChanged(ind, (items.size() + 1));
+            reportServicesChanged();
         }
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        reportServicesChanged();
     }
 
     public void update(final List<PaidServiceApi> newItems) {
@@ -255,6 +271,7 @@
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+        reportServicesChanged();
     }
 
     public void update(final PaidServiceApi item) {
@@ -262,6 +279,7 @@
             notifyItemChanged(items.indexOf(item));
             // The footer's position, rebound so its total reflects the changed amount.
             notifyItemChanged(items.size());
+            reportServicesChanged();
         }
     }
 
@@ -278,6 +296,38 @@
         items.add(ind, paidService);
         notifyItemInserted(ind);
         notifyItemChanged(items.size());
+        reportServicesChanged();
+    }
+
+    /**
+     * Sets the listener for changes to the services, or removes it when null is passed. The
+     * current state is not reported here; getTotal gives the starting value.
+     */
+    public void setOnServicesChangedListener(final OnServicesChangedListener listener) {
+        this.servicesChangedListener = listener;
+    }
+
+    /**
+     * Returns the grand total of cost times amount, rounded up to two places as the footer shows
+     * it.
+     */
+    public BigDecimal getTotal() {
+        // The unrounded row totals are summed and rounded once: 376.25 + 13.9965 = 390.2465,
+        // which gives 390.25.
+        BigDecimal sum = BigDecimal.ZERO;
+        // A null list counts as an empty one.
+        if (items != null) {
+            for (PaidServiceApi paidService : items) {
+                sum = sum.add(total(paidService));
+            }
+        }
+        return sum.setScale(2, RoundingMode.CEILING);
+    }
+
+    private void reportServicesChanged() {
+        if (servicesChangedListener != null) {
+            servicesChangedListener.onServicesChanged(items.size(), getTotal());
+        }
     }
 
     /**
